Overlapping writes to the same calendar can leave the local store, the sync queue and the server disagreeing. Two quick visibility toggles, name fetches or reorderings can finish in the wrong order. A member count taken while the calendar is being deleted can queue an add after its removal. We want overlapping remote calls of one kind to take effect in the order requested, even if later callers have to wait. Each local write and its sync request should be one step. `updateCalendar` for a calendar that is no longer stored should do nothing. Results and signatures stay as they are.

The writing methods in this repository each do two things: they touch the local source, and they tell something else about it, either the `Synchronizer` or the server. Each method is sensible when it runs alone. Nothing, however, keeps the two halves together when a second call arrives in between, and the methods that go to the network leave a wide window for that.

The clearest case is `updateCalendarVisibility`. It calls the server and writes the local visibility once the call returns. Suppose a user hides the calendar at path "work" and shows it again at once. The first call carries `visible = false`, the second `visible = true`, and both requests are in flight together. If the second answer arrives first, the local row becomes true and then false. The user's last wish was true, and the server holds whichever request it handled last.

With the new lines, the second call waits until the first has finished both its remote call and its local write. Only then does it send true and store true. The last request therefore determines the final local value, and it is also the last one sent. The price is that the second caller waits longer than before, which I accept because an answer that arrives sooner is worth little if it can be overwritten by an older one.

`fetchCalendarName` has the same shape: it fetches a name and stores it with `renameCalendar`. Two overlapping fetches can store an older name over a newer one. `updateSortOrders` writes nothing locally, but two reorderings sent at the same time can reach the server in either order. Both need the same treatment, so I handle all three kinds of remote call.

The second group is local. `getMemberCount` reads the row and passes it to `addSync`. `deleteCalendar` reads the row, calls `removeSync` and removes it. For a calendar with id 7, the count can read the row, the deletion can then run completely, and the count can still queue an add for a calendar that has just been removed. Under a common lock there are two outcomes: the add is queued before the removal, or the count finds no row and queues nothing.

A lock alone does not settle `updateCalendar`. If the update for id 7 starts after the deletion has finished, the present code looks for a path only when the path is empty, ignores a missing row, and still calls `updateSync`. That puts an update behind the removal in the queue. The new code looks up the stored row first and goes on only if it exists. The path is still copied from that row when the incoming one is empty, so that behaviour is kept. The cost is one lookup even when the path is already filled.

I leave `insertCalendar` without such a check. It must return what `saveCalendar` returns, and for an id other than -1 with no row `saveCalendar` may well store the calendar afresh, in which case the sync request is right. It only gets the lock, so that the save and its `addSync` or `updateSync` are not separated by another write.

I use two different mechanisms because the work differs. The local methods are not suspending, so they take a plain monitor through `synchronized`. It is reentrant on one thread, which helps if `Synchronizer` calls back into the repository directly. I still have to check that its methods only queue work and never wait for another thread that needs this lock. The remote calls suspend, and a monitor must not be held across a suspension, so they use a coroutine `Mutex`. The monitor is never held during a network call, so a slow server cannot block a caller of the local methods.

One global `Mutex` for everything remote would be shorter, but a slow request for one calendar would then delay every other calendar. I therefore keep turns per path, with separate sets for names and visibility, since those write different fields and have no reason to wait for each other. The sort order has no path and gets a single `Mutex`. Dropping a visibility request that a newer one has overtaken is also tempting, but then I would have to invent a Boolean for a call that was never sent.

The map of turns must not grow with every path ever used. Each entry counts its users: the count goes up before the caller waits for the mutex and down in a `finally`, and the entry is removed at zero. Counting before waiting matters, because otherwise an entry could be removed while someone is about to wait on it, and a third caller would create a second mutex for the same path. A caller cancelled while waiting also passes through the `finally`, so its request is never sent and its place is released.

The order of requests is the order in which callers reach the mutex, which hands itself over first in, first out. For that reason I do not move these calls onto `coroutineDispatcher` as part of this work. A switch placed before the turn would let two calls from one thread race to the mutex on different threads.

The locks live in a private companion object and not in instance fields. The Dagger factory creates the repository with `new`, and I have yet to check whether the binding is scoped to a single instance. If it is not, instance fields would give each consumer its own locks and protect nothing. Shared locks are right in both cases, and the constructor stays untouched, so the generated factory keeps working.

Some things stay as they are on purpose. The local visibility is still written whatever Boolean the remote call gives, and an exception from the remote call still skips the local write and releases the turn. If a caller is cancelled while its own request is in flight, the server may have accepted a change that the local row lacks. That gap exists today, and closing it would mean making the network call non-cancellable, which is a separate decision.

Tests should use a fake CalDAV source whose answers the test completes by hand. Two visibility calls on one path should show that the second request does not start before the first answer is given, and that the local writes are false, then true. Calls on two different paths should both start at once. A failing or cancelled first call must let the second proceed. For the local part, `deleteCalendar` followed by `updateCalendar` on the same id should leave only the removal queued, while an update of a stored calendar with an empty path should still take the stored path and queue a partial update.

@@ -5,6 +5,9 @@
  * register an add, update or remove with the Synchronizer. A calendar id of -1 marks a calendar
  * with no stored row yet, and that test chooses between the add and update paths. The
  * selected-calendar state from the handler narrows which ids getCalendarIds returns.
+ * A local write and its sync request are one step under storeLock, so both happen in the same
+ * order. Overlapping remote calls for a name, a visibility or the sort order take turns in the
+ * order they were requested.
  */
 package com.nhn.android.calendar.core.mobile.data.repository
 
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -73,25 +78,27 @@
     private fun Calendar.isNew(): Boolean = calendarId == -1L
 
     /**
-     * When this object's path is empty, copies the path from the stored row with the same id. If
-     * no row exists, the path stays empty.
-     */
-    private fun Calendar.fillPathIfNeeded() {
+     * Looks up the stored row with the same id and returns false if there is none. When this
+     * object's path is empty, copies the path from that row. Call it under storeLock, so that the
+     * row cannot be removed between this check and the update that follows.
+     */
+    private fun Calendar.matchStoredRow(): Boolean {
+        val stored = calendarLocalDataSource.getCalendarById(calendarId) ?: return false
         if (StringUtils.isEmpty(path)) {
-            calendarLocalDataSource.getCalendarById(calendarId)?.also {
-                if (StringUtils.isEmpty(path)) {
-                    path = it.path
-                }
-            }
-        }
+            path = stored.path
+        }
+        return true
     }
 
     /**
      * Only the network source is told about the new order; nothing is written locally here, and
-     * the result is the network call's boolean.
+     * the result is the network call's boolean. A call waits for earlier ones to finish, because
+     * the last order requested must also be the last one to reach the server.
      */
     override suspend fun updateSortOrders(calendars: List<CalendarSortOrder>): Boolean {
-        return calendarNetworkDataSource.updateSortOrder(calendars)
+        return sortOrderTurn.withLock {
+            calendarNetworkDataSource.updateSortOrder(calendars)
+        }
     }
 
     override fun observeCalendar(calendarId: Long): Flow<CalendarResource?> {
@@ -113,11 +120,14 @@
 
     /**
      * Queues the calendar for sync as a side effect, then counts its members from local data read
-     * right after queuing.
+     * right after queuing. The lookup and the queuing are one step, so a calendar that is being
+     * deleted is never queued after its removal.
      */
     override fun getMemberCount(calendarId: Long): Int {
-        calendarLocalDataSource.getCalendarById(calendarId)?.also {
-            synchronizer.addSync(it)
+        synchronized(storeLock) {
+            calendarLocalDataSource.getCalendarById(calendarId)?.also {
+                synchronizer.addSync(it)
+            }
         }
         return calendarLocalDataSource.getCalendarMembers(calendarId).size
     }
@@ -199,16 +209,23 @@
 
     override suspend fun fetchCalendarName(calendarPath: String): String {
         // The fetched name is also stored as the local calendar's new name before it is returned.
-        return calDavNetworkDataSource.fetchPropfind(calendarPath).apply {
-            calendarLocalDataSource.renameCalendar(calendarPath, this)
+        // Fetches for one path take turns, so an older name never overwrites a newer one.
+        return nameTurns.inTurn(calendarPath) {
+            calDavNetworkDataSource.fetchPropfind(calendarPath).apply {
+                calendarLocalDataSource.renameCalendar(calendarPath, this)
+            }
         }
     }
 
     override suspend fun updateCalendarVisibility(calendarPath: String, visible: Boolean): Boolean {
         // The local visibility is written after the remote call returns, whatever boolean it gave.
         // An exception from the remote call skips the local write.
-        return calDavNetworkDataSource.updateCalendar(calendarPath, visible).also {
-            calendarLocalDataSource.setCalendarVisibility(calendarPath, visible)
+        // The turn covers both, so the last change requested for a path is the last one sent and
+        // the last one stored.
+        return visibilityTurns.inTurn(calendarPath) {
+            calDavNetworkDataSource.updateCalendar(calendarPath, visible).also {
+                calendarLocalDataSource.setCalendarVisibility(calendarPath, visible)
+            }
         }
     }
 
@@ -220,11 +237,13 @@
         // the converted object's, to choose a partial add or a partial update with null as the
         // first argument.
         return calendarResource.toCalendarWithMembers(removedMemberList).run {
-            calendarLocalDataSource.saveCalendar(this).also {
-                if (calendarResource.calendarId == -1L)
-                    synchronizer.addSync(this, SyncType.PARTIAL)
-                else
-                    synchronizer.updateSync(null, this, SyncType.PARTIAL)
+            synchronized(storeLock) {
+                calendarLocalDataSource.saveCalendar(this).also {
+                    if (calendarResource.calendarId == -1L)
+                        synchronizer.addSync(this, SyncType.PARTIAL)
+                    else
+                        synchronizer.updateSync(null, this, SyncType.PARTIAL)
+                }
             }
         }
     }
@@ -240,13 +259,15 @@
     }
 
     override fun deleteCalendar(calendarId: Long) {
-        // The calendar is read and its removal queued for sync before removal, because the lookup
-        // finds nothing once the row is gone.
-        calendarLocalDataSource.getCalendarById(calendarId)?.also {
-            synchronizer.removeSync(it)
-        }
-        // Removal runs even when no row was found, in which case nothing was queued for sync.
-        calendarLocalDataSource.removeCalendar(calendarId)
+        synchronized(storeLock) {
+            // The calendar is read and its removal queued for sync before removal, because the
+            // lookup finds nothing once the row is gone.
+            calendarLocalDataSource.getCalendarById(calendarId)?.also {
+                synchronizer.removeSync(it)
+            }
+            // Removal runs even when no row was found, in which case nothing was queued for sync.
+            calendarLocalDataSource.removeCalendar(calendarId)
+        }
     }
 
     override suspend fun fetchCalendarId(calendarPath: String): String =
@@ -256,20 +277,72 @@
 
     override fun updateCalendar(calendarResource: CalendarResource) {
         val calendar = calendarResource.toCalendar()
-        // A new hidden calendar is stored with a change-log entry but not queued for sync. A new
-        // visible one is stored and queued as a partial add, with no log entry.
-        if (calendar.isNew()) {
-            if (calendar.isHidden) calendar.insert()
-            else {
-                calendar.assignCalendarId()
-                synchronizer.addSync(calendar, SyncType.PARTIAL)
-            }
-        } else {
-            // An existing calendar gets an empty path filled from its stored row before the local
-            // update, then is queued as a partial update.
-            calendar.fillPathIfNeeded()
-            calendarLocalDataSource.updateCalendar(calendar)
-            synchronizer.updateSync(null, calendar, SyncType.PARTIAL)
-        }
+        synchronized(storeLock) {
+            // A new hidden calendar is stored with a change-log entry but not queued for sync. A
+            // new visible one is stored and queued as a partial add, with no log entry.
+            if (calendar.isNew()) {
+                if (calendar.isHidden) calendar.insert()
+                else {
+                    calendar.assignCalendarId()
+                    synchronizer.addSync(calendar, SyncType.PARTIAL)
+                }
+            } else if (calendar.matchStoredRow()) {
+                // An existing calendar gets an empty path filled from its stored row before the
+                // local update, then is queued as a partial update. Without a stored row the
+                // calendar has been deleted, and nothing is written or queued.
+                calendarLocalDataSource.updateCalendar(calendar)
+                synchronizer.updateSync(null, calendar, SyncType.PARTIAL)
+            }
+        }
+    }
+
+    /**
+     * The locks are shared by all instances, because every instance writes to the same local
+     * store, sync queue and server.
+     */
+    private companion object {
+        // Held while a local write and its sync request are made, never during a network call.
+        private val storeLock = Any()
+
+        private val sortOrderTurn = Mutex()
+        private val nameTurns = CalendarPathTurns()
+        private val visibilityTurns = CalendarPathTurns()
     }
 }
+
+/**
+ * Runs blocks for the same calendar path one after another, in the order they were requested.
+ * Blocks for different paths do not wait for each other.
+ */
+private class CalendarPathTurns {
+
+    private class Turn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val turns = HashMap<String, Turn>()
+
+    suspend fun <T> inTurn(calendarPath: String, block: suspend () -> T): T {
+        val turn = enter(calendarPath)
+        try {
+            return turn.mutex.withLock { block() }
+        } finally {
+            leave(calendarPath, turn)
+        }
+    }
+
+    // Counted before waiting for the mutex, so a turn that someone waits for is never dropped.
+    private fun enter(calendarPath: String): Turn = synchronized(turns) {
+        turns.getOrPut(calendarPath) { Turn() }.also { it.users++ }
+    }
+
+    private fun leave(calendarPath: String, turn: Turn) {
+        synchronized(turns) {
+            turn.users--
+            if (turn.users == 0) {
+                turns.remove(calendarPath)
+            }
+        }
+    }
+}
